The audio query keeps two full copies of its matching loop, one for starting and one for resuming. They do the same work today, but any correction to file handling, match results or sync timing has to be made twice. If one copy is missed, a query would behave differently after a pause. Starting and resuming should run the same matching code, with the steps that report a match and report sync readable on their own. Nothing should change for callers: same callbacks, same broadcast, same timeout, same sync rules, and a resumed query still keeps its sync state.

Starting and resuming both end up in an anonymous Runnable that takes a file path from the encoder, looks it up with createSource, builds a JSON result, evaluates sync and deletes the file. The Runnable in resumeQuery is a complete second copy of that work, and its own comments say so: it follows the same rules as the startQuery loop, and its reference points advance exactly as in that loop. What keeps the two equal is discipline, and nothing in the code enforces it.

That matters because the copied part is the delicate one. The drift tolerance of 0.024000000208616257, the requirement that the counter reach 2 and the 1.3 added to the sync value all sit inside the copy. If someone adjusts one of them for a started query and forgets the other, the query syncs under one rule until the first pause and under another from then on. Such a fault would be hard to trace, because it depends on whether the user happened to pause.

So I want one loop, launched from both places. A private method, launchMatchingLoop, creates the thread, stores it in loopThread and starts it. startQuery calls it right after the base call, and resumeQuery calls it once the status is back to QUERYING and the worker has been told to run. The Runnable in startQuery is the one to keep, since it carries the fuller comments.

I consider a named Runnable class instead. It would work, but the loop reaches into the query for running, fileQueue, hintStore, syncState and handler, so a separate class would only carry a reference back to the query. A private method holding the existing anonymous Runnable is the smaller step and keeps the loop's shape as it is.

Another option is to let resumeQuery call startQuery. That is wrong: startQuery schedules a timeout, sends code 1 and replaces the sync state when sync is allowed. A resume does none of these today. It would announce a second start and put a new timer in the timer field while the earlier one could still be pending. The shared part must therefore be the loop alone, and the start-only work has to stay outside it.

The sync state deserves particular care. It is tempting to put the fresh QueryUtils into the launcher, since a new loop looks like a natural moment for it. But the resume path leaves syncState alone, so valueA, valueB, valueC and the counter survive a pause. Whether they ought to is a separate question about timing, and I do not want to answer it by accident. The assignment stays in startQuery, and the comment in resumeQuery now says that the state is left as it was.

With the loop taken out, startQuery can read as a short sequence: launch the loop, schedule the timeout, send code 1, prepare the sync state, log the start. I keep precisely that order. The loop thread is already running before syncState is assigned today, and that stays true. The timeout moves into scheduleQueryTimeout, which still creates a timer only for a positive duration and still sends code 5 only while the query is QUERYING.

Inside the loop, two pieces are worth naming, because they define what the outside world receives. buildMatchResult assembles the results array with content_id, match_info and empty content_attrs. reportSyncReached sends the broadcast and then posts code 6. The decision about whether sync is reached stays in the loop next to its reference points, since pulling it out as well would make the change larger without removing any repetition.

The error handling has to survive this. Both new methods declare JSONException and are called inside the existing try block, so a failure still lands in the same catch and is printed, and the file is still deleted afterwards. The result object can be created inside the try, because nothing after the catch uses it. It is still built after the file name has been parsed, so a name that does not parse fails at the same point as before.

The lock matters too. The broadcast and the code 6 message are sent today while the query's own lock is held, and the call to reportSyncReached stands in the same position, so a stop that takes that lock to clear the sync state probably waits for the report as it does now. I say in the method's comment that it runs under the lock, since that is no longer obvious from reading its body alone. I also carry the discarded StringBuilder across unchanged, because it calls three accessors on the sync result and I have not checked that they are free of side effects.

A concrete match shows that the output holds. For a file named 12.5_3000.abc and a skew of 0.4, both present loops compute start 12.5, time 3.0 and TS 12.9, and report an offset of 0.4. With a skew of -0.4 they compute TS 12.1 and report an offset of 0. The shared loop does the same arithmetic, and buildMatchResult applies the same rule for negative skew, so the message with code 3 carries the same content whether the query was started or resumed.

For sync across a pause, take a state with valueA 12, valueB 102.01, valueC 0.01 and counter 0, and resume. A match with TS 14 and time 104.02 gives a drift of about zero, so the counter becomes 1 and the reference points move to 14 and 104.02. A second match with TS 16 and time 106.03 again has a drift of about zero, the counter reaches 2, and a broadcast goes out with master 16 and sample 106.03. That is what the resume copy does today, and it is what the shared loop does, because the launcher does not touch the state.

One thing I notice and leave alone is that the loop thread sets running to true itself when it begins, so a pause that arrives between start() and that assignment can be overwritten. Both copies have this window now, and the shared loop has it as well. It is a question of thread behaviour and deserves its own decision; once there is a single loop, it can be settled in a single place.

Tests should pin down equality between the two paths: the same file and match give the same code 3 payload after a start and after a resume, including the zero offset for a negative skew. They should also check that a resume sends no second code 1, schedules no second timeout and keeps the sync counter, and that a start with sync allowed begins from a fresh state. The service implementation constructs this query with an id, a configuration and callbacks, and that constructor is untouched, as are the signatures of startQuery and resumeQuery. The new methods are private, so no caller needs to adapt.

@@ -3,7 +3,8 @@
  * matches each file against the hint store and reports each match as a result. When sync is
  * allowed, the loop also tracks timing across successive matches to decide when sync is reached.
  * initialize prepares the worker from the first hint source configuration; startQuery and
- * resumeQuery each launch a loop thread and pauseQuery lets it lapse. clearResources, run by
+ * resumeQuery each launch the one matching loop on a new thread and pauseQuery lets it lapse.
+ * clearResources, run by
  * stopQuery, shuts down the worker, the timeout timer and the sync state. The loop thread and
  * clearResources share syncState under the query's own lock, and loopThread marks which thread may
  * keep looping.
@@ -56,7 +57,7 @@
 	 */
 	private boolean running;
 	
-	// The thread currently allowed to run the matching loop.
+	// The thread currently allowed to run the matching loop; set only by launchMatchingLoop.
 	private volatile Thread loopThread;
 	
 	/**
@@ -111,6 +112,26 @@
 		// start time.
 		super.startQuery();
 		
+		launchMatchingLoop();
+		scheduleQueryTimeout();
+		
+		// Code 1 makes the handler call didStartQuery on the main thread.
+		this.handler.sendEmptyMessage(1);
+		
+		if(configuration.isAllowSync()){
+			// Each start gets a fresh sync state, so no reference points carry over; when sync is
+			// not allowed, syncState is left as it was, which is null after any clearResources.
+			syncState = new QueryUtils();
+		}
+		
+		SyncLogger.append("VobileSyncLocalAudioQuery", "Started.");
+	}
+	
+	/**
+	 * Launches the matching loop on a new thread, which takes over from any earlier loop thread.
+	 * Shared by startQuery and resumeQuery, so it must not touch the sync state or the timer.
+	 */
+	private void launchMatchingLoop() {
 		final LocalAudioQuery query = this;
 	    (loopThread = new Thread(new Runnable() {
 	      public final void run() {
@@ -131,7 +152,6 @@
 	          if(m == null) {
 	            SyncLogger.append("VobileSyncLocalAudioQuery", "NO MATCH");
 	          } else {
-	            JSONObject result = new JSONObject();
 	            try {
 	              String[] parts = file.split("/");
 	              String filename = parts[parts.length - 1];
@@ -144,17 +164,7 @@
 	              double time = Double.parseDouble(vars[1]) / 1000;
 	              double TS = start + m.skew;
 	              
-	              JSONArray res_array = new JSONArray();
-	              JSONObject res = new JSONObject();
-	              res.put("content_id", m.hint.getContentId());
-	              JSONObject match_info = new JSONObject();
-	              
-	              // A negative skew is reported as offset 0, but TS keeps the signed skew.
-	              match_info.put("offset", m.skew < 0 ? 0 : m.skew);
-	              res.put("match_info", match_info);
-	              res.put("content_attrs", new JSONObject());
-	              res_array.put(res);
-	              result.put("results", res_array);
+	              JSONObject result = query.buildMatchResult(m);
 	              // Code 3 reaches didReceiveQueryResult for every match, whether or not sync is
 	              // evaluated.
 	              query.handler.sendMessage(query.handler.obtainMessage(3, result));
@@ -208,22 +218,8 @@
                           query.syncState.valueB = time;
             		  }
                       
-                      // On sync, a broadcast with action sync carries TS and the sample time, and
-                      // code 6 hands the accuracy, the sync value and the match result to didSync
-                      // on the main thread.
                       if(syncResult != null) {
-                    	  Context ctx = VobileSyncService.sharedService().getContext();
-                    	  Intent intent = new Intent();
-                    	  intent.setAction("sync");
-                    	  intent.putExtra("master", TS);
-                    	  intent.putExtra("sample", time);
-                    	  ctx.sendBroadcast(intent);
-                    	  new StringBuilder("delta , ").append(syncResult.f()).append(" acc ").append(syncResult.e()).append(", offset ").append(syncResult.g());
-                    	  JSONObject syncInfo = new JSONObject();
-                    	  syncInfo.put("accuracy", syncResult.e());
-                    	  syncInfo.put("sync", syncResult.g());
-                    	  syncInfo.put("result", result);
-                    	  query.handler.sendMessage(query.handler.obtainMessage(6, syncInfo));
+                    	  query.reportSyncReached(TS, time, syncResult, result);
                       }
                       
 	                }
@@ -244,8 +240,54 @@
 	        }
 	      }
 	    })).start();
-		
-		// Query time out
+	}
+	
+	/**
+	 * Builds the result object that code 3 delivers for one match.
+	 */
+	private JSONObject buildMatchResult(HintMatch m) throws JSONException {
+		JSONObject match_info = new JSONObject();
+		// A negative skew is reported as offset 0, but the loop's TS keeps the signed skew.
+		match_info.put("offset", m.skew < 0 ? 0 : m.skew);
+		
+		JSONObject res = new JSONObject();
+		res.put("content_id", m.hint.getContentId());
+		res.put("match_info", match_info);
+		res.put("content_attrs", new JSONObject());
+		
+		JSONArray res_array = new JSONArray();
+		res_array.put(res);
+		
+		JSONObject result = new JSONObject();
+		result.put("results", res_array);
+		return result;
+	}
+	
+	/**
+	 * Announces a reached sync: a broadcast with action sync carries TS and the sample time, and
+	 * code 6 hands the accuracy, the sync value and the match result to didSync on the main
+	 * thread. The loop calls this while it holds the query's lock.
+	 */
+	private void reportSyncReached(double TS, double time, z syncResult, JSONObject result) throws JSONException {
+		Context ctx = VobileSyncService.sharedService().getContext();
+		Intent intent = new Intent();
+		intent.setAction("sync");
+		intent.putExtra("master", TS);
+		intent.putExtra("sample", time);
+		ctx.sendBroadcast(intent);
+		new StringBuilder("delta , ").append(syncResult.f()).append(" acc ").append(syncResult.e()).append(", offset ").append(syncResult.g());
+		JSONObject syncInfo = new JSONObject();
+		syncInfo.put("accuracy", syncResult.e());
+		syncInfo.put("sync", syncResult.g());
+		syncInfo.put("result", result);
+		handler.sendMessage(handler.obtainMessage(6, syncInfo));
+	}
+	
+	/**
+	 * Schedules the query time out; only startQuery does this, a resume keeps the running timer.
+	 */
+	private void scheduleQueryTimeout() {
+		final LocalAudioQuery query = this;
 		if(configuration.getDuration()>0){
 			timer = new Timer();
 			TimerTask queryTimeoutTask = new TimerTask(){
@@ -261,18 +303,6 @@
 			// and stopQuery.
 			timer.schedule(queryTimeoutTask, configuration.getDuration()*1000);
 		}
-		
-		// Code 1 makes the handler call didStartQuery on the main thread.
-		this.handler.sendEmptyMessage(1);
-		
-		if(configuration.isAllowSync()){
-			// Each start gets a fresh sync state, so no reference points carry over; when sync is
-			// not allowed, syncState is left as it was, which is null after any clearResources.
-			syncState = null;
-			syncState = new QueryUtils();	
-		}
-		
-		SyncLogger.append("VobileSyncLocalAudioQuery", "Started.");
 	}
 	
 	// 3.Pause Audio Query
@@ -294,118 +324,13 @@
 	@Override
 	public final void resumeQuery() {
 		super.resumeQuery();
-		// Only a PAUSED query resumes; the worker restarts and a new loop thread, identical to the
-		// one started in startQuery, takes over.
+		// Only a PAUSED query resumes; the worker restarts and a new thread takes over the same
+		// matching loop that startQuery launches. The sync state is left as it was.
 		if(this.queryStatus == QueryStatus.PAUSED){
 			this.queryStatus = QueryStatus.QUERYING;
 			fileQueue.setRunning(true);
 			
-			final LocalAudioQuery query = this;
-		    (loopThread = new Thread(new Runnable() {
-		      public final void run() {
-		    	query.running = true;
-		    	query.fileQueue.getEncoder().reset();
-		    	
-		        while(query.running) {
-		          String file = ((String)query.fileQueue.getEncoder().take());
-		          if(!query.running || query.loopThread != Thread.currentThread())
-		          {
-		        	  break;
-		          }
-		          HintMatch m = query.hintStore.createSource(file);
-		          SyncLogger.append("VobileSyncLocalAudioQuery", "Processing: "+(new File(file)).getName());
-		          if(m == null) {
-		            SyncLogger.append("VobileSyncLocalAudioQuery", "NO MATCH");
-		          } else {
-		            JSONObject result = new JSONObject();
-		            try {
-		              String[] parts = file.split("/");
-		              String filename = parts[parts.length - 1];
-		              filename = filename.substring(0, filename.length() - 4);
-		              String[] vars = filename.split("_");
-		              double start = Double.parseDouble(vars[0]);
-		              double time = Double.parseDouble(vars[1]) / 1000;
-		              double TS = start + m.skew;
-		              
-		              JSONArray res_array = new JSONArray();
-		              JSONObject res = new JSONObject();
-		              res.put("content_id", m.hint.getContentId());
-		              JSONObject match_info = new JSONObject();
-		              
-		              match_info.put("offset", m.skew < 0 ? 0 : m.skew);
-		              res.put("match_info", match_info);
-		              res.put("content_attrs", new JSONObject());
-		              res_array.put(res);
-		              result.put("results", res_array);
-		              query.handler.sendMessage(query.handler.obtainMessage(3, result));
-		              
-		              new StringBuilder("!!! GOT MATCH for dnaID->").append(m.dnaId).append(", skew->").append(String.format("%.4f", m.skew)).append(", file->").append(file);
-		              SyncLogger.append("VobileSyncLocalAudioQuery", "GOT MATCH for dnaID->" + m.dnaId + ", skew->" + m.skew + ", file->" + file);
-		              
-		              synchronized(query) {
-		              if(query.syncState != null) {
-		            	  z syncResult = null;
-		            	  // Same rules as the startQuery loop: valueC must be set and two
-		            	  // consecutive in-tolerance matches are needed before didSync.
-		            	  if(query.syncState.valueC != 0.0D) {
-		            		  double drift = time - query.syncState.valueB - (TS - query.syncState.valueA) - query.syncState.valueC;
-		            		  double actualTime = System.currentTimeMillis()/1000.0;
-		            		  
-		            		  String.format("************** %.3f %.3f %.3f %.3f %.3f", TS, time, TS+actualTime-time, actualTime, actualTime-time);
-		            		  String.format("************** %.3f %.3f %.3f", drift, time - query.syncState.valueB, TS - query.syncState.valueA);
-		            		  
-		            		  if((drift < 0.0D ? -drift : drift) < 0.024000000208616257D) {
-		            			  ++query.syncState.counter;
-		            			  if(query.syncState.counter >= 2) {
-		            				  syncResult = new z();
-		            				  syncResult.a(com.seltetec.vobilesyncapi.VobileSyncQuery.VobileSyncQuerySyncAccuracy.High);
-		            				  syncResult.c(TS+actualTime-time + 1.3D);
-		            				  syncResult.b(drift);
-		            			  }
-		            		  } else {
-		            			  query.syncState.counter = 0;
-		            		  }
-		            	  }
-		            	  
-	            		  // Reference points only move forward while no sync has been reached
-	            		  if(syncResult == null) {
-	                          // Reference points advance here exactly as in the startQuery loop,
-	                          // and only while no sync result was produced.
-	                          if(query.syncState.valueB != 0.0D) {
-	                        	  query.syncState.valueC = time - query.syncState.valueB - (TS - query.syncState.valueA);
-	                          }
-	                          query.syncState.valueA = TS;
-	                          query.syncState.valueB = time;
-	            		  }
-	                      
-	                      if(syncResult != null) {
-	                    	  Context ctx = VobileSyncService.sharedService().getContext();
-	                    	  Intent intent = new Intent();
-	                    	  intent.setAction("sync");
-	                    	  intent.putExtra("master", TS);
-	                    	  intent.putExtra("sample", time);
-	                    	  ctx.sendBroadcast(intent);
-	                    	  new StringBuilder("delta , ").append(syncResult.f()).append(" acc ").append(syncResult.e()).append(", offset ").append(syncResult.g());
-	                    	  JSONObject syncInfo = new JSONObject();
-	                    	  syncInfo.put("accuracy", syncResult.e());
-	                    	  syncInfo.put("sync", syncResult.g());
-	                    	  syncInfo.put("result", result);
-	                    	  query.handler.sendMessage(query.handler.obtainMessage(6, syncInfo));
-	                      }
-		                }
-		              }
-		            } catch (JSONException e) {
-		            	e.printStackTrace();
-		            }
-		          }
-		          try {
-					QueryUtils.deleteRecursively(new File(file));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		        }
-		      }
-		    })).start();
+			launchMatchingLoop();
 		}
 	}
 
